Every Custom Tab that openCustomTab launches looks the same: URL bar hiding is always on and nothing else can be chosen. An app with its own colours, or a page whose address should stay on screen, has no way to ask for that.

Let callers choose toolbar and navigation bar colours (with separate dark ones), the colour scheme, whether the page title shows, whether the share action is offered and whether the URL bar hides. It should be possible per environment and per call. An unknown colour scheme should be refused immediately. Calls that pass only an address must behave as today until a look is chosen.

openCustomTab takes a single argument, the address as a string. Inside, it creates a CustomTabsIntent.Builder, calls setUrlBarHidingEnabled(true) on it, builds, and adds the new-task flag. That one builder call is the whole appearance of the tab, and it is a literal. Nothing a caller passes, and nothing held on the environment, can influence it.

The need follows directly from that. The builder from the browser library already knows how to take toolbar colours, a title setting, a share setting and a colour scheme, but the intent is created and launched inside the method, so a caller never gets hold of the builder. Someone who wants a toolbar in the app's colour would have to create the intent elsewhere and hand it to launchCustomTab, which means repeating the new-task flag and losing the handling that turns a failure into false.

I want a small value class, CustomTabStyle, that carries the choices, and an extra parameter on openCustomTab that accepts one. A row of loose parameters on openCustomTab is the obvious alternative, but eight optional values, four of them integers for colours, read badly at a call site and are easy to swap. Accepting a ready-made CustomTabsIntent.Builder is another option, yet it would let a caller forget the URL bar setting that today's tabs rely on, and it would spread the library's types to every place that only wants a colour.

I also want a style stored on the environment, customTabStyle, which serves as the default for the new parameter. Most apps have one look, and calls that pass only an address should pick it up without being touched. A per-call style then covers the exception, such as a page whose address must remain on screen. The per-call style replaces the stored one entirely. Merging the two would raise the question of whether a null means "not set" or "use the browser's colour", and I prefer not to have that ambiguity.

Compatibility is the first constraint. In Kotlin a default argument keeps openCustomTab(uri) compiling, but Java code and already compiled callers look for a method with exactly one String parameter. JvmOverloads generates that form, so both kinds of caller keep working. The parameter name uri also stays, in case somebody passes it by name.

The second constraint is that a default style must produce the same builder calls as now. The builder always receives setUrlBarHidingEnabled, with hideUrlBar defaulting to true. The other calls are made only when a choice has actually been expressed: setShowTitle when showTitle is true, setShareState when hideShareAction is true, setColorScheme when colorScheme is not null, and the colour parameters when at least one colour is present. I could call them all unconditionally with neutral values, but that might put extras on the intent that are absent today, and a browser may treat an explicit value differently from a missing one.

Take a call with just an address on a fresh environment. Under the present lines the builder gets setUrlBarHidingEnabled(true) and is built. Under the new lines the style is CustomTabStyle(), so hideUrlBar is true, both boolean conditions are false, colorScheme is null, and both colour lookups return null. The builder gets setUrlBarHidingEnabled(true) and is built, which is the same sequence.

Now take a style with toolbarColor set to -16777216, which is opaque black, and hideUrlBar set to false. Today there is no way to express this, and the tab opens with URL bar hiding enabled and the browser's own toolbar colour. With the new code the builder gets setUrlBarHidingEnabled(false), and setDefaultColorSchemeParams receives parameters holding that toolbar colour and no navigation bar colour. The dark pair is null for both values, so no separate dark parameters are registered, and the default ones apply in either scheme.

Dark colours deserve a little care. The library lets a caller register default parameters and then override them for one scheme, and a field left unset in the override falls back to the default. That is the behaviour I want to document: a dark colour left null means the ordinary one. So I pass only the dark values to setColorSchemeParams and do not copy the light ones across. If only darkToolbarColor is given, only the dark parameters are registered and the light scheme keeps the browser's own colours.

Colours are nullable integers and not integers with zero as a marker. Zero is a legitimate colour value, and black with full alpha is negative, so no integer is free to stand for "not chosen". The small helper that turns a pair of colours into parameters returns null when both are missing, which keeps the decision about absence in one spot for the light and dark cases alike.

An unknown colour scheme is the one input I want to reject early. The library would probably refuse a number outside its three constants, but that would happen while the tab is being built, and openCustomTab turns any exception there into a logged false. A programming mistake would then look like a device without a usable browser. Checking in the init block of CustomTabStyle makes the mistake surface where the style is written, with the offending value in the message. So a colorScheme of 7 throws IllegalArgumentException on construction, while null and the system, light and dark constants pass.

Building the intent moves to a private function in the companion. It needs no context, and the comment at the top of the file says that every instance method reads context, so an instance helper would make that sentence false. The new-task flag stays in openCustomTab, because it concerns how the launch starts and not how the tab looks. The call to the helper sits inside the existing try, so a failure while building still ends as a logged false. The top comment gains a sentence about where the look comes from.

launchCustomTab needs no change. It receives a finished intent and launches it when the URI is present, whatever the intent looks like. The constructors need nothing either, since customTabStyle has an initial value. These settings remain requests to the browser, and one that does not support a given option will probably ignore it, so true from openCustomTab still says only that the launch did not fail.

A test should pin down a few things by capturing the intent that is started. A call with only an address should carry the same extras as an intent built by hand with URL bar hiding enabled. Setting customTabStyle should affect the next call that passes no style, and a style passed explicitly should win over it completely, including a plain CustomTabStyle() used to get back to the default look. The dark toolbar colour should appear only under the dark scheme, with the navigation bar colour falling back to the ordinary one. Finally, constructing a style with an unknown scheme should throw, and the new-task flag should be present in every case.

@@ -3,7 +3,8 @@
  * graph of cached providers. Every instance method reads context, which only the two-argument
  * constructor sets. With a null context, readAsset and getScreenInfo throw NullPointerException,
  * buildComponents throws IllegalStateException, and openCustomTab catches the failure and returns
- * false. openCustomTab launches through launchCustomTab.
+ * false. openCustomTab launches through launchCustomTab. The look of the tab comes from the
+ * CustomTabStyle passed to openCustomTab or, when none is passed, from customTabStyle.
  */
 package app.browser
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import com.moloco.sdk.common_adapter_internal.ScreenInfo
@@ -38,6 +40,12 @@
      */
     var context: Context? = null
 
+    /**
+     * The look openCustomTab gives a tab when the caller passes no style of its own. It starts as
+     * the default style, which only hides the URL bar on scroll.
+     */
+    var customTabStyle: CustomTabStyle = CustomTabStyle()
+
     // kind is accepted but does not change what is stored.
     constructor(context: Context, kind: Int) {
         this.context = context
@@ -57,14 +65,19 @@
         }
     }
 
-    fun openCustomTab(uri: String):Boolean {
+    /**
+     * Opens uri in a Custom Tab and returns whether the launch went through without an exception.
+     *
+     * A style passed here replaces customTabStyle as a whole for this one call; the two are not
+     * merged.
+     */
+    @JvmOverloads
+    fun openCustomTab(uri: String, style: CustomTabStyle = customTabStyle): Boolean {
             val appContext = context
             // Any exception, including the one from a null context, is logged and turned into
             // false instead of propagating.
             return try {
-                CustomTabsIntent.Builder().apply {
-                    setUrlBarHidingEnabled(true)
-                }.build().apply {
+                buildCustomTab(style).apply {
                     // NEW_TASK lets the launch start from a non-activity context such as the
                     // application context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -177,6 +190,49 @@
         }
     }
 
+    /**
+     * How a Custom Tab should look. The defaults only hide the URL bar on scroll and leave
+     * everything else to the browser. Colours are ARGB ints, as in android.graphics.Color.
+     */
+    class CustomTabStyle(
+        /** Toolbar colour, or null for the browser's own. */
+        val toolbarColor: Int? = null,
+
+        /** Navigation bar colour, or null for the browser's own. */
+        val navigationBarColor: Int? = null,
+
+        /** Toolbar colour in the dark scheme, or null to use toolbarColor there too. */
+        val darkToolbarColor: Int? = null,
+
+        /** Navigation bar colour in the dark scheme, or null to use navigationBarColor there too. */
+        val darkNavigationBarColor: Int? = null,
+
+        /**
+         * One of the CustomTabsIntent.COLOR_SCHEME_ constants, or null to leave the choice to the
+         * browser.
+         */
+        val colorScheme: Int? = null,
+
+        /** Whether the toolbar shows the page title. */
+        val showTitle: Boolean = false,
+
+        /** Whether the URL bar hides when the page is scrolled down. */
+        val hideUrlBar: Boolean = true,
+
+        /** Whether to ask the browser not to offer its share action. */
+        val hideShareAction: Boolean = false
+    ) {
+        init {
+            // Checked here because openCustomTab would turn a later failure into a plain false.
+            require(
+                colorScheme == null ||
+                    colorScheme == CustomTabsIntent.COLOR_SCHEME_SYSTEM ||
+                    colorScheme == CustomTabsIntent.COLOR_SCHEME_LIGHT ||
+                    colorScheme == CustomTabsIntent.COLOR_SCHEME_DARK
+            ) { "Unknown colorScheme: $colorScheme" }
+        }
+    }
+
     companion object {
         /**
          * Logs the call before checking uri, so the log line appears even when nothing is
@@ -196,6 +252,45 @@
             }
             intent.launchUrl(context, uri!!)
         }
+
+        /**
+         * Turns a style into an intent. Apart from URL bar hiding, an option reaches the builder
+         * only when the style asks for it, so the default style adds nothing else to the intent.
+         */
+        private fun buildCustomTab(style: CustomTabStyle): CustomTabsIntent {
+            return CustomTabsIntent.Builder().apply {
+                setUrlBarHidingEnabled(style.hideUrlBar)
+                if (style.showTitle) {
+                    setShowTitle(true)
+                }
+                if (style.hideShareAction) {
+                    setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+                }
+                style.colorScheme?.let { setColorScheme(it) }
+
+                colorParams(style.toolbarColor, style.navigationBarColor)?.let {
+                    setDefaultColorSchemeParams(it)
+                }
+                // A colour missing from the dark params falls back to the default params above.
+                colorParams(style.darkToolbarColor, style.darkNavigationBarColor)?.let {
+                    setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, it)
+                }
+            }.build()
+        }
+
+        // Returns null when neither colour is chosen, so that no params are registered at all.
+        private fun colorParams(
+            toolbarColor: Int?,
+            navigationBarColor: Int?
+        ): CustomTabColorSchemeParams? {
+            if (toolbarColor == null && navigationBarColor == null) {
+                return null
+            }
+            return CustomTabColorSchemeParams.Builder().apply {
+                toolbarColor?.let { setToolbarColor(it) }
+                navigationBarColor?.let { setNavigationBarColor(it) }
+            }.build()
+        }
     }
 
 }
